When no cookie manager is available, the sync of warehouse and delivery cookies still behaves as if it had succeeded. It writes no cookie at all, yet it stores the zip code as the last updated delivery postal code and reloads the page. The stored value then claims something that the WebView's cookies do not reflect, and the user gets a pointless reload.

A sync that cannot write cookies should end without recording the postal code and without reloading, just as it already does when setting a cookie fails. Syncs that do write their cookies should behave as they do today.

The sync collects the result of each `setCookieAsync` call in `cookiesSet` and then checks `cookiesSet.any { !it }`. The comment above that check says the page should only reload if cookies were actually set. The check does not quite express that. It asks whether some attempt failed, and it treats the absence of any attempt as a success.

That absence is a real path. When `persistedCookies` is null, `cookiesSet` becomes `emptyList()`. Calling `any` on an empty list returns false whatever the predicate is, so the function does not return. `manager?.flush()` then probably does nothing, because it reads the same property again, and `setLastUpdatedDeliveryPostalCode(cookieZipCode)` runs although no cookie carries that code. The existing comment in the null branch even notes that the reload still runs, which contradicts the stated rule. The stored postal code matters more than the extra reload, since other code probably compares it with the current delivery code to decide whether a sync is due. A false record could therefore suppress a later sync that would have worked.

Take a `cookieZipCode` of "M5V 3L9", a `stateCode` of "ON" and a null cookie manager. Today the list is empty, the check is false, "M5V 3L9" is stored as last updated and the flow goes on to the delay and the reload. With the change, the function returns before `cookiesSet` is built, so nothing is stored and nothing reloads. Now take a manager that is present and five results of which the third is false. `any { !it }` is true and the function returns, both today and afterwards. If all five results are true, both versions flush, store the code and continue.

The smallest repair would be to add an `isEmpty()` test to the check. I prefer to return at the point where the manager turns out to be missing, because that states the actual reason and needs no empty list standing in for "could not try". It also makes the manager non-null for everything that follows, so the branch around `listOf` disappears and the flush no longer needs a safe call.

The property is currently read three times: once to call `setAcceptCookie(true)`, once to set the cookies and once to flush. If it changed between those reads, the instance that accepts cookies, the one that receives them and the one that is flushed could differ. I want a single read that serves all three purposes, so the result of the null check holds for the rest of the function.

That read belongs where the cookies are about to be set, not at the top where the first one sits today. Returning early at the top would also skip the work between the two points, which probably updates other state that should still be updated without a cookie manager. A top-level read would also miss a manager that only becomes available while that work is running. Moving `setAcceptCookie(true)` down is safe as far as ordering goes, because it still runs before the first `setCookieAsync` call.

One consequence needs checking. On a screen that has no page loaded yet, the tail of this function may be what loads one, and a missing manager would now stop it from getting there. A failed cookie already has that effect today, so the new behaviour matches an existing outcome, but I should confirm that the initial page load does not depend on this sync alone. The function's documentation also needs to say that the last step is conditional, since its present fifth step promises a reload without any condition.

A test should use a null cookie manager and verify that the last updated postal code is not written and that the WebView is neither reloaded nor given a URL. A second test should supply a manager with all five sets succeeding, and verify that `setAcceptCookie(true)` precedes the sets, that the flush happens on that same manager and that the postal code is stored. A third should make one set fail and confirm that nothing is flushed or stored.

@@ -24,7 +24,10 @@
      * 2. Get the warehouse from global state (or use the stored default)
      * 3. Build cookie value with zip code and warehouse
      * 4. Set the cookie on the WebView
-     * 5. Reload the WebView to apply cookie changes
+     * 5. Record the synced postal code and reload the WebView to apply cookie changes
+     *
+     * Step 5 only runs if every cookie was set. Without a cookie manager no cookie can be set, so
+     * the sync ends before it.
      */
     suspend fun sync() {
         // Null safety checks
@@ -43,9 +46,6 @@
         if (!binding.webview.isAttachedToWindow) {
             return
         }
-
-        val cookieManager = fragment.mainWebViewViewModel.cookieManager
-        cookieManager?.setAcceptCookie(true)
 
         // Get the base URL for cookies
         val baseUrl = fragment.webViewUtil.getHomeUrl(binding.webview.context)
@@ -88,28 +88,24 @@
             )
         val storeLocationCookie = "STORELOCATION=$storeLocationCookieValue; Path=/; SameSite=Lax"
 
-        // Cookie manager from the view model
-        val persistedCookies = fragment.mainWebViewViewModel.cookieManager
+        // Without a cookie manager no cookie can be set, so there is nothing to flush, record or
+        // reload.
+        val cookieManager = fragment.mainWebViewViewModel.cookieManager ?: return
+        cookieManager.setAcceptCookie(true)
 
         // Set cookies asynchronously and wait for completion
         val cookiesSet =
-            if (persistedCookies == null) {
-                // With no cookie manager the list is empty, any() on it is false, and the reload
-                // below still runs.
-                emptyList()
-            } else {
-                listOf(
-                    fragment.setCookieAsync(persistedCookies, baseUrl, loc),
-                    fragment.setCookieAsync(persistedCookies, baseUrl, invCheckPostalCode),
-                    fragment.setCookieAsync(persistedCookies, baseUrl, storeLocationCookie),
-                    fragment.setCookieAsync(
-                        persistedCookies,
-                        baseUrl,
-                        "C_WHLOC=CA$stateCode; Path=/; SameSite=Lax"
-                    ),
-                    fragment.setCookieAsync(persistedCookies, baseUrl, invCheckStateCode)
-                )
-            }
+            listOf(
+                fragment.setCookieAsync(cookieManager, baseUrl, loc),
+                fragment.setCookieAsync(cookieManager, baseUrl, invCheckPostalCode),
+                fragment.setCookieAsync(cookieManager, baseUrl, storeLocationCookie),
+                fragment.setCookieAsync(
+                    cookieManager,
+                    baseUrl,
+                    "C_WHLOC=CA$stateCode; Path=/; SameSite=Lax"
+                ),
+                fragment.setCookieAsync(cookieManager, baseUrl, invCheckStateCode)
+            )
 
         // Only reload if cookies were actually set
         if (cookiesSet.any { !it }) {
@@ -118,13 +114,12 @@
         }
 
         // Flush cookies to disk
-        val manager = fragment.mainWebViewViewModel.cookieManager
-        manager?.flush()
+        cookieManager.flush()
 
         // The URL is read before the delay, and it decides whether to reload or to load a fresh
         // URL.
         val currentWebpageUrl = fragment.getWebViewUrl()
-        // Update the last updated delivery postal code
+        // Update the last updated delivery postal code, now that the cookies carry it
         fragment.dataStorePrefManager.setLastUpdatedDeliveryPostalCode(cookieZipCode)
 
         // Small delay before reloading
